An activity answer that has no response yet is drawn with both its minutes and intensity sliders at 0, as if they were ready to use. Moving either slider then crashes with a NullPointerException. Changing a slider on such an answer must not crash, and no update should be reported for it. Answers that do have a response must behave as they do today.

The card treats a missing response in two contradictory ways. When it reads a value, it uses `activity.response?.minutes?.toFloat() ?: 0f` and the matching expression for `intensity`, so a null response is an accepted state that displays as 0. When it writes a value, both `onNumberSelected` lambdas use `activity.response!!.copy(...)`, which assumes that the response exists. The comment above the minutes slider even says that a null response shows 0, so the same answer that draws without trouble throws as soon as a slider reports a selection.

Take an answer whose `response` is null and a minutes slider that reports 45f. Today `!!` throws a NullPointerException before `onMinutesChanged` is reached. With a safe call and `let`, the lambda finds no response and finishes, so the callback is never invoked. Now take a response with minutes 30 and intensity 4 and the same 45f: both versions call `onMinutesChanged` with a copy holding minutes 45 and intensity 4. The intensity slider follows the same pattern, so a selected 7f still arrives as intensity 7 when there is a response to copy.

I considered building a fresh `BilanResponse` when none exists, which would let the user fill in the answer from this card. However, a response probably carries more than these two numbers, and the card has no sound basis for making up the rest. The callbacks accept a non-null `BilanResponse`, so passing null upward would change their signatures for every caller. Hiding the sliders would change how an answer without a response looks today, where the 0 fallback is clearly deliberate. Sending nothing is the narrowest behaviour that is still correct, because the update is defined as a copy of a response and here there is none to copy.

The cost is that a slider on such an answer has no lasting effect. Its value comes from `activity.response`, so it keeps being given 0 until the caller supplies an answer with a response. That is acceptable for a state that is probably brief or unusual, but it should be written down, so the file header and the comments beside the sliders need to say it. A response that exists but has null minutes or null intensity is a different case: it can be copied, so its first selection must still be sent. The check therefore belongs on the response alone and not on the individual fields.

A test should render a card with a null response, trigger a selection on each slider, and check that nothing throws and neither callback runs. A second case should use a response with null minutes and an intensity of 4, select 45f, and expect one `onMinutesChanged` call with minutes 45 and intensity 4. The mirrored case for intensity matters as well, since the two lambdas are separate and one could regress without the other.

@@ -3,7 +3,8 @@
  * step 15) and one for intensity (bounds 0 to 10, step 1). DynamicActivityDetailsSelector stacks
  * one ActivityDetailCard per answer, in list order, 24 dp apart. Each card sends slider changes
  * upward as a copy of the answer's response with one field replaced, through the matching
- * callback. Nothing here holds state, since slider values are read from activity.response, so the
+ * callback. An answer whose response is null has nothing to copy, so its sliders show 0 and send
+ * nothing. Nothing here holds state, since slider values are read from activity.response, so the
  * caller must pass the updated answers back in for a change to show.
  */
 package com.evmedex.features.bilan.presentation.components
@@ -87,17 +88,20 @@
             Spacer(Modifier.height(8.dp))
 
             // When response or minutes is null the slider shows 0. The selected float is cut to
-            // Int, so 45f becomes 45, and the copy keeps the current intensity.
+            // Int, so 45f becomes 45, and the copy keeps the current intensity. Without a response
+            // there is nothing to copy, so the selection is ignored.
             MHFNumberSlider(
                 maxValue = 300,
                 minValue = 0,
                 value = activity.response?.minutes?.toFloat() ?: 0f,
-                onNumberSelected = {
-                    onMinutesChanged(
-                        activity.response!!.copy(
-                            minutes = it.toInt()
+                onNumberSelected = { selected ->
+                    activity.response?.let { response ->
+                        onMinutesChanged(
+                            response.copy(
+                                minutes = selected.toInt()
+                            )
                         )
-                    )
+                    }
                 },
                 step = 15f
             )
@@ -113,17 +117,19 @@
 
 
             // Mirrors the minutes slider: a null value shows 0, a selected 7f is sent as intensity
-            // 7, and the copy keeps the current minutes.
+            // 7, and the copy keeps the current minutes. A null response ignores the selection.
             MHFNumberSlider(
                 maxValue = 10,
                 minValue = 0,
                 value = activity.response?.intensity?.toFloat() ?: 0f,
-                onNumberSelected = {
-                    onIntensityChanged(
-                        activity.response!!.copy(
-                            intensity = it.toInt()
+                onNumberSelected = { selected ->
+                    activity.response?.let { response ->
+                        onIntensityChanged(
+                            response.copy(
+                                intensity = selected.toInt()
+                            )
                         )
-                    )
+                    }
                 },
                 step = 1f
             )
